Extracting a CustomInfo from an Any never checks what the Any actually holds. If an Any carries some other type, or nothing at all, extract still reads two wide strings from its stream. The caller then gets a marshalling failure that is hard to trace, or a CustomInfo built from unrelated bytes. Extraction should refuse an Any that does not carry a CustomInfo and say clearly why. Callers that handle mixed Anys also need a way to ask whether an Any holds a CustomInfo before they try to extract it.

Today insert tags the Any with type() and writes the struct into the Any's output stream. extract goes the other way with no check at all: it takes a.create_input_stream() and hands it to read, which calls read_wstring twice. Nothing compares a.type() with the TypeCode this helper builds. The whole contract of an Any is that its TypeCode describes its contents, yet this helper never consults it on the way out.

Here is what that means in practice. Take an Any that holds a CORBA long with value 5. Its stream holds four bytes of integer data. read_wstring reads those bytes as a length prefix followed by characters. Depending on the ORB, the result is probably a MARSHAL exception deep inside the stream code, or a CustomInfo with a nonsense className and value. Neither tells the caller that the real mistake was extracting the wrong type. An empty Any, with TypeCode tk_null, fails in its own ORB-specific way.

I want extract to look at the TypeCode first and throw org.omg.CORBA.BAD_OPERATION when it does not match. That is the standard CORBA exception for extracting a type an Any does not hold, so callers that already catch system exceptions need nothing new. The message will name the repository id from id(). For the long example it reads "Any does not contain IDL:com/taltatro/corba/workflow/data/CustomInfo:1.0". An Any filled by insert still has TypeCode type(), so it passes the check and goes through read exactly as before, returning the same className and value.

The test itself goes into a small public predicate, holds, and extract calls it. That lets code handling Anys of mixed types ask first and avoid using the exception for control flow. For the comparison I choose TypeCode.equivalent over equal. An Any that came over the wire may carry a TypeCode without member names, or one wrapped in an alias of the struct. equivalent accepts both, while equal would reject valid data from other ORBs. Comparing only the repository id is another option, but id() is not guaranteed on every TypeCode kind and can throw BadKind, so it would need its own exception handling. equivalent also checks the member layout, which is what read depends on. The null check on a.type() is there because an Any with no TypeCode gives nothing to compare. It does not guard against a null Any argument, which still fails as it does today.

Nothing else in the helper moves. read and write keep the className-then-value order that type() declares. The cached __typeCode is built the same way, and holds just reuses it through type(). The holder and the list helpers call read, write and type directly and never go through extract, so they behave exactly as before. ProcessTaskInfoHelper and ProcessTaskInfoListHelper only take id(). The one change a caller can notice is that extract on a mismatched Any now throws BAD_OPERATION with a clear message, where before it did something undefined. The header comment says extract just decodes through read, so it has to describe the check.

One edge case deserves care. A struct TypeCode with the same layout but a different repository id is not equivalent, because equivalent still compares ids when both TypeCodes carry them. That is the right result: a different IDL type that happens to hold two wstrings should not be silently read as CustomInfo.

A test should pin down four things. First, a round trip through insert and extract still returns equal className and value, and holds returns true. Second, an Any carrying a long makes holds return false and extract throw BAD_OPERATION whose message contains the id() string. Third, a freshly created empty Any gives false and the same exception. Fourth, an Any tagged with a struct TypeCode of two wstrings built without member names still counts as holding a CustomInfo.

@@ -2,7 +2,9 @@
  * Converts CustomInfo to and from CORBA streams as a struct of two unbounded wide strings,
  * className then value, and supplies its TypeCode and repository id. read and write must keep the
  * order type() declares. insert tags an Any with the TypeCode and writes into a stream taken from
- * it; extract decodes the Any's stream through read.
+ * it; extract first checks that the Any's TypeCode is equivalent to type(), throwing
+ * BAD_OPERATION when it is not, and then decodes the Any's stream through read. holds performs
+ * the same check without throwing.
  */
 package com.taltatro.corba.workflow.data;
 
@@ -16,7 +18,21 @@
 
   public static CustomInfo extract (org.omg.CORBA.Any a)
   {
+    // Refuse an Any tagged with another type instead of reading unrelated bytes as wstrings.
+    if (!holds (a))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain " + id ());
     return read (a.create_input_stream ());
+  }
+
+  /**
+   * Tells whether the Any carries a CustomInfo, so callers can test before calling extract.
+   * Uses equivalent rather than equal so a TypeCode without member names, or one behind an
+   * alias, still matches.
+   */
+  public static boolean holds (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    return tc != null && tc.equivalent (type ());
   }
 
   /**
